This outlined text field cannot hide what the user types. Every character is drawn as typed, so it is unfit for PINs, passwords or other secret entry. A screen that needs one has to build its own field and lose the shared styling, placeholder animation and default keyboard handling.

Callers should be able to ask for a masked field, where each character is shown as a bullet while the stored value and the change callback still carry the real text. Existing callers that never ask for masking must build and behave exactly as they do today.

Today the class takes every setting through its constructor and replays them into BasicTextField on each composition. The call hands over text, the remembered wrapper, the full-width modifier, the two flags, the resolved TextStyle, keyboard options and actions, isError, two zeros, then two nulls, the interaction source, the cursor brush and the decoration lambda. After that come the composer and three ints, the last being 7680. Nothing in those arguments masks the text when it is drawn. Whatever string is in value is painted as it is.

The gap is the first of the two nulls. In BasicTextField's parameter order it is probably the visual transformation slot, which sits right after maxLines and minLines (the two zeros) and before onTextLayout. The trailing 7680 is probably the defaults mask for that call, with one bit per parameter by position. 7680 is 512 + 1024 + 2048 + 4096, bits 9 to 12. Those bits line up with maxLines, minLines, visual transformation and onTextLayout, the four arguments that are passed as placeholders. So today the transformation is both null and flagged as defaulted, and the library substitutes its plain default. That is why no masking can ever appear.

What I want is an opt-in boolean, masked. When it is true, the field passes a PasswordVisualTransformation with the usual bullet character '\u2022'. It also clears bit 2048 in the defaults mask so the library uses the argument instead of replacing it. When it is false, the call must be the same as today: null in that slot and 7680 as the mask. So I compute the transformation and the mask together just before the call. They start as null and 7680, and only the masked branch changes them.

I considered always passing an explicit "no transformation" object and always clearing the bit. That would reach the same visible result, but it would change the arguments on the path every existing caller takes. Keeping the unmasked path identical is the safer reading of "existing callers behave as before".

I also considered a char field, where some sentinel like '\0' means unmasked. That puts meaning on a magic value and invites bugs when someone passes the sentinel by accident. A plain boolean says what it means. The bullet is the library's usual mask, and the task asks for no other, so a fixed character keeps the option small.

Should the transformation be remembered? The class comment is strict that slots are read by position and that the number and order of rememberedValue calls must not change between compositions. A remembered transformation would have to sit inside a conditional, which would need its own replaceable group, like the one around the keyboard action handlers. That is not needed here. PasswordVisualTransformation is a small value whose equality is probably based on its mask character, so building a fresh one each composition should not make BasicTextField treat it as a new transformation. I create it directly and add no slots. The remembered layout stays exactly as the header describes.

The constructor is the part that touches callers. Adding a parameter to the only constructor would break every existing construction site. So I keep a constructor with today's exact signature. It delegates through this(...) to a new, fuller constructor that takes the extra boolean, passing false. The field is final, so the assignment has to live in the fuller constructor, next to the other assignments. The delegating constructor only forwards.

The field needs a short comment that states the contract. Masking changes only what is drawn. The value field and onValueChange still see the real characters, because a visual transformation maps the displayed text and leaves the editing buffer alone. The remembered ValueChangeWrapper is untouched, so the value reported upward stays the real one. I also add a sentence to the header comment. It lists what each composition does, and a reader should learn from it that a masked field draws bullets.

PlaceholderContent still receives the raw value through the decoration lambda. I leave that as it is. The placeholder's offset and size are driven by placeholderState, and whatever PlaceholderContent does with value should not depend on how the inner field is drawn. I note beside the transformation that only the inner field's drawing is masked, so nobody later "fixes" this by passing a masked string into the decoration. That would hand PlaceholderContent bullets in place of the real value.

Example one: value "abc" with masked false. transformation stays null and the mask stays 7680. BasicTextField gets exactly the arguments it gets today and draws "abc". Typing a "d" calls the wrapper, which reports "abcd".

Example two: value "abc" with masked true. transformation becomes a PasswordVisualTransformation on '\u2022'. The mask becomes 7680 with bit 2048 cleared, which is 5632. BasicTextField now uses the transformation and draws three bullets. Typing a "d" still reports "abcd" through the wrapper and then shows four bullets. The cursor brush, keyboard options and actions and the decoration are identical in both cases.

There are edge cases. An empty value draws nothing either way, and the placeholder behaves as before, since placeholderState is untouched. masked with readOnly true gives a read-only row of bullets, which is the expected outcome for showing a stored secret without revealing it. masked with singleLine false is allowed. The transformation maps characters one to one, so line breaks become bullets too. I do not force singleLine or change keyboardType when masked. The caller already controls both, and quietly overriding their arguments would be surprising. Choosing a password keyboard stays the caller's decision.

Two imports are needed, PasswordVisualTransformation and VisualTransformation, both from Compose's text input package. That is the same library the file already draws BasicTextField, KeyboardOptions and TextStyle from.

A test should pin down three things. First, the old-signature constructor yields masked false, and the composed field passes no transformation with the mask 7680. Second, the new constructor with true passes a PasswordVisualTransformation with the bullet mask and the mask 5632. Third, the number of remembered slots per composition is the same with and without masking, for keyboardActions both null and non-null. A UI-level check should also confirm that a masked field showing "abc" renders three bullets while onValueChange receives the unmasked text.

@@ -4,7 +4,8 @@
  * BasicTextField with a PlaceholderContent decoration. The focus manager, colors, value and
  * placeholder state captured in the constructor flow into those objects, and the text color feeds
  * both the style and the cursor. Remembered slots are read by position, so the number and order of
- * rememberedValue calls must stay the same between compositions.
+ * rememberedValue calls must stay the same between compositions. A masked field draws every
+ * character as a bullet, while value and onValueChange keep the real text.
  */
 package app.textfield;
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class OutlinedFieldSection implements Function2Callback {
     public final long textColor;
@@ -63,12 +66,31 @@
      * offset and size.
      */
     public final MutableLongState placeholderState;
-
+    /**
+     * When true, the inner field draws every character as a bullet. Only the drawing changes:
+     * value, onValueChange and the placeholder still see the real text.
+     */
+    public final boolean masked;
+
+    /**
+     * Builds an unmasked field. Equivalent to the full constructor with masked set to false.
+     */
     public OutlinedFieldSection(long textColor, long fontSize, TextColorSpec fontWeight,
             KeyboardActions keyboardActions, FocusManager focusManager, int imeAction, int keyboardType,
             Modifier2 modifier, String value, ClickableCallback onValueChange, boolean singleLine,
             boolean readOnly, boolean isError, MutableInteractionSource interactionSource, Shape shape,
             long backgroundColor, VectorPainter leadingIconVector, String placeholder, MutableState placeholderState) {
+        this(textColor, fontSize, fontWeight, keyboardActions, focusManager, imeAction, keyboardType,
+                modifier, value, onValueChange, singleLine, readOnly, isError, interactionSource, shape,
+                backgroundColor, leadingIconVector, placeholder, placeholderState, false);
+    }
+
+    public OutlinedFieldSection(long textColor, long fontSize, TextColorSpec fontWeight,
+            KeyboardActions keyboardActions, FocusManager focusManager, int imeAction, int keyboardType,
+            Modifier2 modifier, String value, ClickableCallback onValueChange, boolean singleLine,
+            boolean readOnly, boolean isError, MutableInteractionSource interactionSource, Shape shape,
+            long backgroundColor, VectorPainter leadingIconVector, String placeholder, MutableState placeholderState,
+            boolean masked) {
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -88,6 +110,7 @@
         this.leadingIconVector = leadingIconVector;
         this.placeholder = placeholder;
         this.placeholderState = placeholderState;
+        this.masked = masked;
     }
 
     @Override
@@ -156,6 +179,18 @@
 
             // The cursor uses the text color with alpha 0.35.
             SolidBrush cursorBrush = new SolidBrush(ColorConstants.copy(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14));
+
+            // A masked field hands BasicTextField a password transformation with the usual bullet.
+            // Bit 2048 of the defaults mask marks the visual transformation argument as defaulted,
+            // so it is cleared only when a transformation is really passed; an unmasked field keeps
+            // null and the full mask. Nothing is remembered here, so the slot layout is unchanged.
+            // Only the inner field's drawing is masked; PlaceholderContent still gets the real value.
+            VisualTransformation transformation = null;
+            int defaultsMask = 7680;
+            if (masked) {
+                transformation = new PasswordVisualTransformation('\u2022');
+                defaultsMask &= ~2048;
+            }
             String text = value;
             ClickableCallback onChange = onValueChange;
             // The wrapper is recreated only when onValueChange compares as changed or the slot is
@@ -172,12 +207,12 @@
             // class lays out the icon, the animated label and the inner field.
             BasicTextFieldKt.BasicTextField(text, (ClickableCallback) wrapper, mod,
                     singleLine, readOnly, textStyle, keyboardOptions, kboActions,
-                    isError, 0, 0, null, null, interactionSource, cursorBrush,
+                    isError, 0, 0, transformation, null, interactionSource, cursorBrush,
                     ComposableLambdas.composableLambda(1349096482,
                             new PlaceholderContent(shape, backgroundColor, interactionSource,
                                     leadingIconVector, textColor, value, placeholder, placeholderState),
                             comp),
-                    comp, 0, 196608, 7680);
+                    comp, 0, 196608, defaultsMask);
         }
         return Unit.INSTANCE;
     }
